The tree tests repeat the same long block-registry expressions over and over. Each grape tree is planted by spelling out both its bottom and top blocks, sometimes twice in one test. Every block check reaches through the level and state by hand. The "walk through the bottom, then the top" step is written out line by line. This makes the tests hard to read, and a typo in a bottom/top pair would go unnoticed. Tidy the tests so each tree kind, block lookup and walk-through is stated once. Every test must keep doing and checking exactly what it does today.

The test class plants trees with a `tree(x, bottom, top)` helper. That helper takes the bottom and top blocks as two separate arguments. Every call site therefore has to spell out the matching pair itself, for example `BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_BOTTOM.get()` and `BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_TOP.get()`. The black grape pair is written out four times across the tests and the green grape pair twice. Each time it is a long line that the reader has to check by eye to make sure the bottom and top belong to the same species. Nothing stops someone from pairing a black bottom with a green top by accident, and the test would still compile and probably still pass in confusing ways.

The second kind of repetition is reading the block at a position. The expression `server.level.m_8055_(pos).m_60734_()` appears in the first test twice and in the shears test three times. It is always used to compare against `Blocks.f_50016_`. The obscure method names make each of these lines harder to read than the assertion they express.

The third is in the grape-damage test. There the player walks into `below(black)` and then `black`, and the same two-line step is repeated for `green` twice. The comment above it already describes the step as walking "through the bottom and top of each tree", so the code should say that once.

My plan is to keep `tree` as the general primitive and put one small helper per species on top of it: `blueberryBush(x)`, `greenGrapeTree(x)` and `blackGrapeTree(x)`. Each forwards to `tree` with its own bottom and top, so the pairing is written in exactly one place. I also add `blockAt(pos)` for the block lookup, and `walkThrough(top)`, which walks into `below(top)` and then into `top`.

I considered an enum of tree kinds carrying the two suppliers. It would be more machinery than three one-line methods, and the registry objects are fetched with `.get()` at call time, which the plain methods keep exactly as before. I also considered changing `tree` itself to take a species, but `tree` is a fine general helper, and changing its signature gains nothing over wrapping it.

One spot needs care. In the armor part of the damage test, the player walks into `below(green)`, `green`, and then only `black`, not `below(black)`. That last step must not be folded into `walkThrough(black)`, because that would add a walk into the black bottom the test does not make today. So that part becomes `walkThrough(green)` followed by the plain `server.player.walkInto(black)` that is already there. The 18 and 16 health expectations stay untouched, as does the comment about an armor value of 1, which remains true.

Take an example: `blackGrapeTree(0)` places `BLACK_GRAPE_TREE_BOTTOM` at (0, 64, 0) and `BLACK_GRAPE_TREE_TOP` at (0, 65, 0), and returns (0, 65, 0). That is exactly what `tree(0, BLACK_GRAPE_TREE_BOTTOM.get(), BLACK_GRAPE_TREE_TOP.get())` does now. Then `walkThrough` of (0, 65, 0) walks into (0, 64, 0) and then (0, 65, 0), the same two calls in the same order as the current lines. The assertion of 18 health from the starting 20 is therefore reached through an identical sequence of player actions.

In the first test, the `tops` list becomes `List.of(blueberryBush(0), greenGrapeTree(3), blackGrapeTree(6))`. The order of planting is preserved: blueberry at x 0, green grape at x 3, black grape at x 6. Order matters a little because each `tree` call places blocks on the server, and I don't want to change when anything is placed. The check that each top still stands becomes `assertTrue(blockAt(top) != Blocks.f_50016_)`. The check that each top has fallen becomes `assertEquals(Blocks.f_50016_, blockAt(top), top.toString())`. The expected value stays first and the message stays `top.toString()`, so a failure reports the same text.

The shears test plants two black grape trees, at x 0 and x 3, through `blackGrapeTree`. Its three air assertions (unharvested top, unharvested bottom, harvested bottom) use `blockAt` with the same positions: `unharvested`, `below(unharvested)` and `below(top)`. The `dropped()` comparisons and the placing of shears in slot 0 are not touched, so the expected drop order of sapling then grapes is unchanged.

None of these helpers changes a check: no assertion is removed, loosened, or reordered. Every `assertTrue` and `assertEquals` still compares the same values at the same point in each test. The imports remain all in use. `Block` was already imported for the `tree` parameters and now also serves as the return type of `blockAt`. The helpers are private, and nothing outside this class relies on them, since test classes are not called from elsewhere in the program.

What the tests pin down stays the same: the one-tick fall of every top, the two points of damage per grape tree without armor and none with armor 1, and the sapling-then-grapes drop with shears. The only difference a reader notices is that each test now reads as which tree is planted where and what happens to it. Adding a new species or a new walk-through case later means writing one short line rather than copying a pair of registry lookups.

@@ -31,64 +31,81 @@
 		return new BlockPos(x, 65, 0);
 	}
 
+	private BlockPos blueberryBush(int x) {
+		return tree(x, BerriesAndCherriesModBlocks.BLUEBERRY_BUSH_BOTTOM.get(), BerriesAndCherriesModBlocks.BLUEBERRY_BUSH_TOP.get());
+	}
+
+	private BlockPos greenGrapeTree(int x) {
+		return tree(x, BerriesAndCherriesModBlocks.GREEN_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.GREEN_GRAPE_TREE_TOP.get());
+	}
+
+	private BlockPos blackGrapeTree(int x) {
+		return tree(x, BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_TOP.get());
+	}
+
 	private static BlockPos below(BlockPos top) {
 		return new BlockPos(top.m_123341_(), top.m_123342_() - 1, top.m_123343_());
 	}
 
+	private Block blockAt(BlockPos pos) {
+		return server.level.m_8055_(pos).m_60734_();
+	}
+
+	// the player walks into the bottom of the tree and then into its top
+	private void walkThrough(BlockPos top) {
+		server.player.walkInto(below(top));
+		server.player.walkInto(top);
+	}
+
 	@Test
 	void aTopFallsOneTickAfterItsBottomIsGone() {
-		List<BlockPos> tops = List.of(tree(0, BerriesAndCherriesModBlocks.BLUEBERRY_BUSH_BOTTOM.get(), BerriesAndCherriesModBlocks.BLUEBERRY_BUSH_TOP.get()),
-				tree(3, BerriesAndCherriesModBlocks.GREEN_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.GREEN_GRAPE_TREE_TOP.get()),
-				tree(6, BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_TOP.get()));
+		List<BlockPos> tops = List.of(blueberryBush(0), greenGrapeTree(3), blackGrapeTree(6));
 		// Five ticks first show that the tops stand while their bottoms are there.
 		for (int tick = 0; tick < 5; tick++)
 			server.tick();
 		for (BlockPos top : tops) {
-			assertTrue(server.level.m_8055_(top).m_60734_() != Blocks.f_50016_);
+			assertTrue(blockAt(top) != Blocks.f_50016_);
 			// Replacing the block below removes the bottom.
 			server.player.placeBlock(below(top), Blocks.f_50016_);
 		}
 		// A single tick is enough for every top to fall.
 		server.tick();
 		for (BlockPos top : tops)
-			assertEquals(Blocks.f_50016_, server.level.m_8055_(top).m_60734_(), top.toString());
+			assertEquals(Blocks.f_50016_, blockAt(top), top.toString());
 	}
 
 	@Test
 	void grapeTreesHurtAsTheirProceduresSay() {
-		BlockPos black = tree(0, BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_TOP.get());
-		BlockPos green = tree(3, BerriesAndCherriesModBlocks.GREEN_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.GREEN_GRAPE_TREE_TOP.get());
+		BlockPos black = blackGrapeTree(0);
+		BlockPos green = greenGrapeTree(3);
 		// The player walks through the bottom and top of each tree: from 20 health, the black one
 		// takes 2 and the green one 2 more.
-		server.player.walkInto(below(black));
-		server.player.walkInto(black);
+		walkThrough(black);
 		assertEquals(18, server.player.m_21223_());
-		server.player.walkInto(below(green));
-		server.player.walkInto(green);
+		walkThrough(green);
 		assertEquals(16, server.player.m_21223_());
 		// With an armor value of 1, neither tree does any harm, so health stays at 16.
 		server.player.setArmorValue(1);
-		server.player.walkInto(below(green));
-		server.player.walkInto(green);
+		walkThrough(green);
 		server.player.walkInto(black);
 		assertEquals(16, server.player.m_21223_());
 	}
 
 	@Test
 	void shearsHarvestTheBlackGrapeTree() {
-		BlockPos top = tree(0, BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_TOP.get());
-		BlockPos unharvested = tree(3, BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_BOTTOM.get(), BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_TOP.get());
+		BlockPos top = blackGrapeTree(0);
+		BlockPos unharvested = blackGrapeTree(3);
 		// Broken without shears, the top takes its bottom with it and nothing drops.
 		assertTrue(server.player.breakBlock(unharvested));
-		assertEquals(Blocks.f_50016_, server.level.m_8055_(unharvested).m_60734_());
-		assertEquals(Blocks.f_50016_, server.level.m_8055_(below(unharvested)).m_60734_());
+		assertEquals(Blocks.f_50016_, blockAt(unharvested));
+		assertEquals(Blocks.f_50016_, blockAt(below(unharvested)));
 		assertEquals(List.of(), dropped());
 
 		// With shears in inventory slot 0, the drops are the sapling first and then the grapes, in
 		// that order.
 		server.player.m_150109_().m_6836_(0, new ItemStack(Items.f_42574_));
 		assertTrue(server.player.breakBlock(top));
-		assertEquals(Blocks.f_50016_, server.level.m_8055_(below(top)).m_60734_());
+		assertEquals(Blocks.f_50016_, blockAt(below(top)));
 		assertEquals(List.of(BerriesAndCherriesModBlocks.BLACK_GRAPE_TREE_SAPLING.get().m_5456_(), BerriesAndCherriesModItems.BLACK_GRAPES.get()), dropped());
 	}
 
